When the photo preview is open and its list is replaced, the viewer only behaves if the new entries are added at the end. If entries are inserted earlier, removed or reordered, pages already built keep their old places, so the picture, its caption and its detail link can belong to different posts, and a photo can appear twice. After a list update the user should stay on the photo being viewed, or on a surviving neighbour if it is gone, with a matching caption and link. An update alone must not trigger another page request.

updatePhotos clears the shared list, copies the new entries in and calls notifyDataSetChanged. That is enough for one kind of change only, entries added at the end. The adapter does not say where an already built page belongs afterwards, so ViewPager falls back on the default getItemPosition, which answers POSITION_UNCHANGED for every page. The pages around the current one therefore stay where they are, whatever happened to the list beneath them.

A small example shows the damage. The list is A, B, C and the user is on B at position 1, with A and C built on either side. The update brings N, A, B, C. Under the present lines the page at position 1 still shows B, but photos.get(1) is now A. The caption still describes B because nothing refreshes it. Swiping to position 2 shows the old page of C with the caption and detail link of B, and position 3 is then built from the list as C again.

I know that NameUserCard hands over filterImages(postItems) both when it opens the preview and when it updates it, so the list is derived afresh from the posts each time. Nothing in that promises a pure append. A new post at the front or a deleted one is probably enough to shift positions, and this class should cope with any list it is given.

The simplest repair would be to return POSITION_NONE for every page, so that ViewPager rebuilds them all. I reject it: every ordinary append would then throw away good pages, flash the spinner again and lose whatever the user has zoomed. It would also leave the pager at the same number, which in the example is position 1 and thus A, not the photo being viewed. I want each page to follow its own photo, which is what getItemPosition is for.

So before the list is replaced I compare the old entries with the new ones and produce an array giving the new position of each old one, or POSITION_NONE if it has gone. For the example this is 1, 2, 3. The pages move to those positions, getItemPosition reports them, and the user who was on B at 1 ends on B at 2 without the picture being reloaded.

What counts as the same photo needs care. The same ComposedMessage object is the best evidence, so a first pass matches only by identity. The host may create new objects for the same posts, so a second pass compares the image address that the page loads: payload.imageUrl for flagged entries and target.imageUrl1280 for the others. This comparison visits entries that may never have been displayed, so it has to tolerate a missing payload or target and simply treat such an entry as not equal.

Repeated pictures are the trap. If X is posted twice and both pages are built, a plain search would send both to the first X, and ViewPager would hold two pages for one position. Each new position is therefore given out once. An old list X, X and a new list N, X, X give 1 and 2, in order. The search is quadratic at worst, which I accept for lists that grow by a page of posts at a time.

The current photo may itself be gone. Take A, B, C, D with the user on C at 2, and a new list N, A, B, D. The positions come out as 1, 2, POSITION_NONE, 3. Left alone, ViewPager would keep number 2 and step back to B. I prefer the nearest surviving photo after the current one, here D at 3, then the nearest one before it. Only when nothing survives does the old number apply, limited to the last page of the new list.

The bitmap cache is keyed by position too, so it has to move with the photos; otherwise a page built later could show the cached bitmap of whatever used to be there. Each PhotoView carries the position and the cache in its tags, and those must be set again when its page moves. I keep the keys that exist and move them, so an appended position still has no key and loads through Glide as it does now.

I build a new cache object and do not rearrange the old one in place. A load may finish after its page is destroyed, and PhotoView probably stores the bitmap using its two tags. With a fresh object, a page already discarded still points at the old cache and cannot write a bitmap under a number that now means another photo. A page still in use gets the new cache and its new position, so its late bitmap lands correctly. That PhotoView reads the tags when the bitmap arrives, and not earlier, still has to be checked.

To reach the built pages the adapter needs a record of them. I keep a small object per page holding its PhotoView and position, attach it to the page layout as its plain tag and drop it again in destroyItem. The layout itself remains the object that ViewPager gets back, so the identity check in isViewFromObject needs no attention.

Moving the pager has a side effect: ViewPager calls onPageSelected when the current number changes. That listener refreshes the caption, which is welcome, but it also asks the host for more entries when fewer than three pages remain. By then loadingMore is already cleared, so an update could start a request on its own, and the answer could start the next. A flag held during the update suppresses the request while still letting the caption change. Paging by the user requests exactly as before.

There are also updates where the pager never reports a selection, because the number stays the same while the entry behind it has changed, for instance when the post comes back as a new object. I therefore refresh the caption and link explicitly at the end. I also compare the pager's number with the wanted one and set it if needed, which covers a dialog that has been prepared but has no pages built yet. A null or empty result still returns early, and without an adapter only the flags are recorded.

A test should pin down the two mappings above, the repeated X, and a plain append, where positions stay equal and the built page views are the same objects afterwards. It should check that caption and link belong to the photo on screen after an insertion before it, that a removed current photo leads to its successor, and that an update landing near the end sends no request until the user pages. The case with a load in flight during an insertion deserves a manual run on a slow connection.

@@ -4,8 +4,9 @@
  * builds a fresh Dialog and binds the pager, adapter and page listener; show and dismiss do
  * nothing until then. Paging near the end asks a NameUserCard host for 10 more entries and sets
  * loadingMore, which blocks further requests until updatePhotos replaces the list, clears the flag
- * and records whether more exist. PhotoPagerAdapter reads the outer photos list, so updatePhotos
- * only needs notifyDataSetChanged.
+ * and records whether more exist. PhotoPagerAdapter reads the outer photos list; when updatePhotos
+ * replaces it, built pages and cached bitmaps move to the new positions of their photos, and the
+ * pager stays on the photo being viewed.
  */
 package com.galmeto.meshow.main;
 
@@ -58,6 +59,11 @@
 	 * False stops onPageSelected from requesting more; updatePhotos sets it from each answer.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while updatePhotos moves the pager, so that a selection caused by the move is not taken
+	 * for the user paging and requests nothing.
+	 */
+	private boolean updating = false;
 
 	public PhotoPreviewDialog(Activity activity) {
 		this.activity = activity;
@@ -101,8 +107,10 @@
 	}
 
 	/**
-	 * A null or empty result still resets loadingMore and hasMore but leaves the shown pages
-	 * untouched; before setPhotos has bound an adapter, only the flags are recorded.
+	 * The new list may add, drop or reorder entries anywhere: the photo being viewed stays on
+	 * screen, or a surviving neighbour replaces it, and the caption is set again from the new
+	 * entry. A null or empty result still resets loadingMore and hasMore but leaves the shown
+	 * pages untouched; before setPhotos has bound an adapter, only the flags are recorded.
 	 */
 	public void updatePhotos(ArrayList<ComposedMessage> photos, boolean hasMore) {
 		loadingMore = false;
@@ -110,9 +118,21 @@
 		if (null == photos || photos.size() == 0) {
 			return;
 		} else if (null != adapter && null != this.photos) {
+			// Both need the old list, so they run before it is replaced.
+			int[] movedTo = matchPositions(this.photos, photos);
+			int target = followShownPhoto(pager.getCurrentItem(), movedTo, photos.size());
 			this.photos.clear();
 			this.photos.addAll(photos);
+			adapter.movePages(movedTo);
+			updating = true;
 			adapter.notifyDataSetChanged();
+			// The pager follows a page that moved, but not a photo that is gone or has no page yet.
+			if (pager.getCurrentItem() != target) {
+				pager.setCurrentItem(target, false);
+			}
+			updating = false;
+			currentIndex = target;
+			updateCaption(target);
 		}
 	}
 
@@ -133,8 +153,8 @@
 
 		/**
 		 * The photos argument only sizes the cache, while getCount reads the outer list; positions
-		 * beyond the initial size have no key, for which SparseArray.get returns null, so they
-		 * load through Glide.
+		 * added later have no key, for which SparseArray.get returns null, so they load through
+		 * Glide. movePages replaces the cache when the list changes.
 		 */
 		public PhotoPagerAdapter(ArrayList<ComposedMessage> photos,
 				Context applicationContext) {
@@ -146,6 +166,10 @@
 		}
 
 		private SparseArray<Bitmap> bitmapCache;
+		/**
+		 * The pages the pager holds now: createPage adds them and destroyItem removes them.
+		 */
+		private ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
 
 		@Override
 		public int getCount() {
@@ -162,11 +186,46 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			livePages.remove(((View) object).getTag());
+		}
+
+		/**
+		 * The pager asks this for each page it holds after notifyDataSetChanged; movePages has
+		 * already stored the new position, or POSITION_NONE for a photo that is gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return ((PhotoPage) ((View) object).getTag()).position;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return createPage(container, position);
+		}
+
+		/**
+		 * Moves cached bitmaps and live pages to the positions in movedTo, which is indexed by old
+		 * position. The cache is a new object, so a destroyed page whose load ends late still
+		 * refers to the old one and cannot fill a position that now belongs to another photo.
+		 */
+		void movePages(int[] movedTo) {
+			SparseArray<Bitmap> movedCache = new SparseArray<Bitmap>();
+			for (int i = 0; i < bitmapCache.size(); i++) {
+				int oldPosition = bitmapCache.keyAt(i);
+				if (oldPosition < movedTo.length && movedTo[oldPosition] != POSITION_NONE) {
+					movedCache.put(movedTo[oldPosition], bitmapCache.valueAt(i));
+				}
+			}
+			bitmapCache = movedCache;
+			for (PhotoPage page : livePages) {
+				int newPosition = movedTo[page.position];
+				if (newPosition == POSITION_NONE) {
+					// The pager destroys this page next, so its tags keep the old cache.
+					page.position = POSITION_NONE;
+				} else {
+					page.moveTo(newPosition);
+				}
+			}
 		}
 
 		/**
@@ -183,8 +242,10 @@
 					.findViewById(R.id.img);
 			photoView.setTag(R.string.kk_family_idx_tag,
 					layout.findViewById(R.id.loading_view));
-			photoView.setTag(R.string.kk_rank_idx_tag, position);
-			photoView.setTag(R.string.kk_news_idx_tag, bitmapCache);
+			// PhotoPage sets the position and cache tags, and sets them again when the page moves.
+			PhotoPage page = new PhotoPage(photoView, position);
+			layout.setTag(page);
+			livePages.add(page);
 			// Tapping a photo closes the whole preview.
 			photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +286,26 @@
 		}
 
 		/**
+		 * Kept as the tag of a page layout; records which position the page stands for.
+		 */
+		private class PhotoPage {
+
+			private final PhotoView photoView;
+			private int position;
+
+			PhotoPage(PhotoView photoView, int position) {
+				this.photoView = photoView;
+				moveTo(position);
+			}
+
+			void moveTo(int position) {
+				this.position = position;
+				photoView.setTag(R.string.kk_rank_idx_tag, position);
+				photoView.setTag(R.string.kk_news_idx_tag, bitmapCache);
+			}
+		}
+
+		/**
 		 * dispatchMessage is overridden, so every message sent here, whatever its what value, has
 		 * the string of msg.obj passed to the media scanner as a file path.
 		 */
@@ -236,6 +317,75 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Gives the new position of each old entry, or POSITION_NONE when it is gone. Entries kept as
+	 * the same object are matched first, then those that show the same image.
+	 */
+	private int[] matchPositions(ArrayList<ComposedMessage> oldPhotos,
+			ArrayList<ComposedMessage> newPhotos) {
+		int[] movedTo = new int[oldPhotos.size()];
+		boolean[] taken = new boolean[newPhotos.size()];
+		for (int i = 0; i < movedTo.length; i++) {
+			movedTo[i] = claimPosition(oldPhotos.get(i), newPhotos, taken, true);
+		}
+		for (int i = 0; i < movedTo.length; i++) {
+			if (movedTo[i] == PagerAdapter.POSITION_NONE) {
+				movedTo[i] = claimPosition(oldPhotos.get(i), newPhotos, taken, false);
+			}
+		}
+		return movedTo;
+	}
+
+	/**
+	 * Each new position is given out once, so an image that occurs twice keeps two pages.
+	 */
+	private int claimPosition(ComposedMessage photo, ArrayList<ComposedMessage> newPhotos,
+			boolean[] taken, boolean sameObject) {
+		for (int i = 0; i < taken.length; i++) {
+			ComposedMessage candidate = newPhotos.get(i);
+			if (!taken[i] && (sameObject ? photo == candidate : isSameImage(photo, candidate))) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Compares the address that createPage would load; an entry without one equals nothing.
+	 */
+	private boolean isSameImage(ComposedMessage first, ComposedMessage second) {
+		if (null == first || null == second || first.flag != second.flag) {
+			return false;
+		}
+		if (first.flag) {
+			return null != first.payload && null != second.payload
+					&& null != first.payload.imageUrl
+					&& first.payload.imageUrl.equals(second.payload.imageUrl);
+		}
+		return null != first.target && null != second.target
+				&& null != first.target.imageUrl1280
+				&& first.target.imageUrl1280.equals(second.target.imageUrl1280);
+	}
+
+	/**
+	 * Finds where the pager should stand: on the shown photo, else on the nearest survivor after
+	 * it, else on the nearest one before it, else on the same position within the new count.
+	 */
+	private int followShownPhoto(int shown, int[] movedTo, int count) {
+		for (int i = shown; i < movedTo.length; i++) {
+			if (movedTo[i] != PagerAdapter.POSITION_NONE) {
+				return movedTo[i];
+			}
+		}
+		for (int i = Math.min(shown, movedTo.length) - 1; i >= 0; i--) {
+			if (movedTo[i] != PagerAdapter.POSITION_NONE) {
+				return movedTo[i];
+			}
+		}
+		return Math.min(shown, count - 1);
 	}
 
 	private void bindViews(View contentView) {
@@ -257,7 +407,8 @@
 			public void onPageSelected(int position) {
 				currentIndex = position;
 				updateCaption(position);
-				if (hasMore && !loadingMore && activity != null && activity instanceof NameUserCard) {
+				// A selection made by updatePhotos only refreshes the caption.
+				if (!updating && hasMore && !loadingMore && activity != null && activity instanceof NameUserCard) {
 					int count = adapter.getCount(); 
 					// Requests when fewer than three pages remain: with 10 pages, selecting
 					// position 8 gives 10 - 8 = 2 and loads, while position 7 gives 3 and does
